The five's point path can only be had as the normalized table, with every coordinate between 0 and 1. Drawing code that wants the outline at a real size has to copy and multiply the pairs itself. It also has no way to learn how much of the unit square the glyph actually covers: the pairs span only about 0.31 to 0.81 across. The class should offer fresh copies of the pairs placed in a given rectangle, the number of pairs, and the glyph's normalized extent. The shared table must stay unchanged, and what getInstance().getTable() returns today must stay the same.

Today the class does one thing that matters to callers. It hands a fixed array of thirteen normalized x/y pairs to the FloatTable constructor and keeps a single shared instance. The table selector reaches it through getInstance().getTable(), so every consumer starts from coordinates in the unit square. Nothing in the class helps a caller put the five onto a canvas of a given size or position. The array itself is private, so a caller cannot even read the pairs except through whatever the base table exposes.

That leaves scaling to every caller. The obvious do-it-yourself route is to take the table and multiply in place, and that route is dangerous here. The constructor passes the static points array straight to super. The base table probably keeps that same reference rather than a copy. If so, a caller who scales "its" table in place corrupts the one shared instance for every later user of the singleton. A scaling helper that lives next to the data, and that always builds a new array, removes both the repetition and that risk.

The second gap is extent. The pairs do not fill the unit square. The smallest x is 0.30939227 and the largest 0.8121547. The smallest y is 0.011049724 and the largest 0.97790056. A caller who wants to center the glyph, or line it up against neighbouring digits, needs those numbers. Working them out means walking the pairs every time. They never change, so I compute them once while the class initializes and keep them in a static array declared right after points. Static fields initialize in source order, which is the same reason the existing comment insists that instance stays below points. The new field must also stay below points, or its initializer, which names points directly, would be an illegal forward reference and would not compile. I say so in its comment.

For the public surface I add three static methods after getInstance. getPointCount returns points.length, which is 13. It counts the repeated pairs as well: { 0.31491712f, 0.97790056f } and { 0.8121547f, 0.97790056f } each appear twice, probably on purpose, to mark segment ends. getBounds returns { minX, minY, maxX, maxY } as a clone, so no caller can alter the shared array. getScaledPoints(left, top, width, height) builds a brand new float[13][2]. Each pair becomes left + x * width and top + y * height.

I make these static rather than instance methods. The data they read is the static points array, and the constructor is protected, so other tables built from it share exactly the same pairs. Static methods also mean a caller does not have to go through the singleton just to ask for the count or the bounds. Nothing about the existing instance changes.

I considered letting the scaling go through the base table, but I do not know enough of FloatTable's shape to lean on it. The points array in this class is the one source I can read with certainty, so every new method reads only that. I also thought about offering a fitted variant that stretches the bounds to fill the rectangle. That would fold a layout policy into this class that belongs to the caller. With getBounds and getScaledPoints a caller can do that fitting in a few lines, and the class stays about its data.

For edge cases, width and height must be finite and not negative. A NaN or infinite size poisons every coordinate, and a negative size would mirror the five. A mirrored five is not a glyph anyone draws, so a negative size is far more likely a bug than an intent. Both cases throw IllegalArgumentException with the offending value in the message. A size of zero is allowed and collapses that axis onto left or top, which is a legitimate degenerate drawing. The offsets left and top are not checked. Negative offsets are normal when drawing partly off screen, and any value there simply passes through.

Take getScaledPoints(0f, 0f, 100f, 200f) as an example. Today no such call exists, and a caller would scale by hand. With the new method, the first pair { 0.30939227f, 0.3314917f } becomes about { 30.939227f, 66.29834f }. The last pair { 0.8121547f, 0.97790056f } becomes about { 81.21547f, 195.58011f }. With left 10 and top 20 and the same sizes, the first pair becomes about { 40.939227f, 86.29834f }. In every case the points array, and therefore whatever getTable returns, still holds 0.30939227f at its first x.

Each row of the result is a new two-element array, not a reference to a row of points. Changing scaled[0][0] therefore cannot reach the shared data. The outer array is new too. A caller may sort, trim or reuse the result freely.

The existing pieces stay as they are. The constructor order is unchanged: super(points) first, then initOuterValues and initInnerValues. getInstance still returns the one instance created at class load, so the selector's getTable() call compiles and yields the same table as today. I also leave the init methods untouched.

The class header comment and the comment on points have to say more once this exists. The header should mention the scaled copies and the extent. The points comment should say the array is never written to, because the new methods promise fresh copies based on that fact. The existing comment about instance staying after points remains true and needs no change.

A test should pin down a few things. getPointCount is 13. getBounds gives 0.30939227f, 0.011049724f, 0.8121547f and 0.97790056f. Mutating the returned bounds does not change the next call's result. getScaledPoints with a 100 by 200 rectangle maps the first pair to about 30.94 and 66.30. Writing into the scaled result leaves a second call's result untouched. A width of -1f, a height of Float.NaN and an infinite width each throw IllegalArgumentException. A width of 0f maps every x to left.

@@ -5,13 +5,17 @@
  * ends by calling initInnerValues itself, so the inner group is assigned twice during
  * construction. Both methods are public and assign the same literals on every call, so calling
  * them again later leaves the fields with the values they already had.
+ * Besides the shared table, the class offers fresh copies of the pairs placed in a caller's
+ * rectangle, the number of pairs and the normalized extent of the glyph; none of these touch the
+ * shared pairs or the base table.
  */
 package com.player.pvstar.timely.media;
 
 import com.player.pvstar.timely.drawing.FloatTable;
 
 public class PointPathFive extends FloatTable {
-	// Normalized x/y control points handed to the base table.
+	// Normalized x/y control points handed to the base table. Never written to, so the scaled
+	// copies and the bounds below can always be derived from them.
 	private static final float[][] points = {
 
 			{ 0.30939227f, 0.3314917f }, { 0.32596686f, 0.011049724f },
@@ -21,6 +25,11 @@
 			{ 0.4088398f, 0.8563536f }, { 0.31491712f, 0.97790056f },
 			{ 0.31491712f, 0.97790056f }, { 0.8121547f, 0.97790056f },
 			{ 0.8121547f, 0.97790056f } };
+	/**
+	 * Normalized extent of points as { minX, minY, maxX, maxY }. Must stay after points for the
+	 * same reason as instance: moved above it, computeBounds would receive null.
+	 */
+	private static final float[] bounds = computeBounds(points);
 	/**
 	 * Must stay after points: static fields initialize in source order, so points is already
 	 * filled when this constructor passes it to super; moved above points, the base table would
@@ -74,6 +83,41 @@
 
 	public static PointPathFive getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns how many x/y pairs the table holds, counting repeated pairs.
+	 */
+	public static int getPointCount() {
+		return points.length;
+	}
+
+	/**
+	 * Returns the smallest and largest normalized coordinates as { minX, minY, maxX, maxY }.
+	 * Each call gets its own array, so callers cannot alter the shared bounds.
+	 */
+	public static float[] getBounds() {
+		return bounds.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the pairs placed in the given rectangle: x becomes
+	 * left + x * width and y becomes top + y * height. The shared pairs and the base table are
+	 * left untouched, so the result may be changed freely. Width and height must be finite and
+	 * not negative; a size of zero collapses that axis onto left or top.
+	 */
+	public static float[][] getScaledPoints(float left, float top, float width, float height) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalArgumentException("width must be finite and not negative: " + width);
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+			throw new IllegalArgumentException("height must be finite and not negative: " + height);
+		}
+		float[][] scaled = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new float[] { left + points[i][0] * width, top + points[i][1] * height };
+		}
+		return scaled;
 	}
 
 	/**
@@ -133,4 +177,22 @@
 		return "uvoV96dIdnbWUuhVl8nF";
 	}
 
+	/**
+	 * Finds the extent of the given pairs as { minX, minY, maxX, maxY }; called once while the
+	 * class initializes.
+	 */
+	private static float[] computeBounds(float[][] pairs) {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (float[] pair : pairs) {
+			minX = Math.min(minX, pair[0]);
+			minY = Math.min(minY, pair[1]);
+			maxX = Math.max(maxX, pair[0]);
+			maxY = Math.max(maxY, pair[1]);
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+
 }
